The real-name page accepts any non-empty ID number. Someone can type "1234", an ID with a lowercase x, or paste a number with stray characters past its end, and it goes to the server as typed. The server's error then comes back late and tells them little.

The page should catch malformed ID numbers before submitting. It should accept only 15 digits, or 18 characters whose last one matches the standard check digit. A clear message should explain the rejection. While typing, a lowercase x should become uppercase, and the field should never hold more than 18 characters. The name field stays as it is.

Today the submit handler in onClick reads both inputs and checks only that each is non-empty. Its comment says so directly: only emptiness is checked. After that the cached user name and token go to presenter.login together with whatever the ID field holds. The two TextWatchers strip spaces and newlines and do nothing else. So the ID field happily holds letters, too few digits, too many digits, or an 18-digit number ending in a lowercase x.

None of those problems shows up until the presenter returns through onError. The user then sees a message that depends entirely on the server.

The fix belongs in this activity, because this is the only place where the ID number is typed and submitted. I split it into two parts. The first is normalization while typing, which is cheap and invisible. The second is a format check at submit time, which is the only point where telling the user "this is wrong" makes sense. If I rejected input keystroke by keystroke, the field would fight the user while they were halfway through a number.

For normalization I pull the cleaning out of the ID watcher into a small private static helper. The helper drops spaces and newlines as before, turns 'x' into 'X', and cuts the result to 18 characters.

I considered an InputFilter.LengthFilter on the EditText instead of truncating. The filter runs before the watcher, though. A pasted "110105 19491231 002X" is 20 characters with its spaces, so the filter would chop it before the spaces could be removed. Truncating after cleaning keeps the whole number.

The watcher's condition also changes. It no longer asks whether the text contains a space or newline. It asks whether the normalized text differs from the current text. That still ends the re-entry: setText calls onTextChanged again, the second pass finds the text already normalized, and nothing more happens. The cursor still lands at the end. For example, typing "1 2x" leaves "12X" with the selection at 3, where today it would leave "12x". Typing "ab c" still gives "abc", since only x is uppercased.

For the submit check I add a second private static helper. It accepts a length of exactly 15 or exactly 18, and anything else fails. A 15-character value must be all ASCII digits. In an 18-character value the first 17 must be ASCII digits, each multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The final character must equal the entry of "10X98765432" at the sum modulo 11.

I compare against '0' to '9' rather than using Character.isDigit, which would let full-width or other Unicode digits through. The weights, check codes and both lengths become private constants next to the other fields, so the watcher and the validator share the 18 limit.

Take "11010519491231002X" as a worked example. Under the present lines it is submitted unchanged, and so is "11010519491231002x". Under the new lines the lowercase form becomes "11010519491231002X" as it is typed. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is 'X', so the number passes and presenter.login is called exactly as before.

Now take "1234". Today it reaches presenter.login. With the change it stops in onClick with the message "身份证号码格式不正确", and nothing is sent. A wrong check character behaves the same way, for example "110105194912310021".

The order of checks in onClick stays the same. The name is checked for emptiness first, then the ID for emptiness, and only then the ID format. An empty ID therefore still gets "身份证号码不能为空" rather than the new format message. I rewrite the onClick comment, which would otherwise still claim that only emptiness is checked.

The class header says both inputs strip spaces and newlines as they are typed, so it needs the same correction. So does the comment in the name watcher that calls its cleaning "the same" as the ID input's. The name watcher's behaviour itself does not change.

There is one edge case I have to think through. onAccountReady calls idInput.setText with the server's idCard before it disables the field, so the verified value passes through the ID watcher. That already happens today for spaces. With the change, a lowercase x in the returned value is also shown as X, and anything beyond 18 characters would be cut. A masked or full ID from the server is probably at most 18 characters, so this should be harmless. After onAccountReady the submit listener is replaced, so the validator never runs on that displayed value. Masked digits such as asterisks therefore never trip the format check.

A test for the validator should pin down several results. "11010519491231002X" passes. The same number with its last character changed fails. Any 15-digit string passes. Lengths 14, 16, 17 and 19 fail, and so does an 18-character value with a letter among the first 17.

A test for the normalizer should show three things. "1 2x" gives "12X". A 20-character pasted number with two spaces keeps all 18 of its real characters. Already-clean input comes back identical, because that identity is what stops the watcher from looping.

@@ -4,7 +4,8 @@
  * results come back through showLoading, onAccountReady, onError or onLoginSuccess. identityMode,
  * read from the launching intent, decides how back presses behave and whether the back button is
  * shown. The identity text from app config is restyled and shown in a WebView, and both inputs
- * strip spaces and newlines as they are typed.
+ * strip spaces and newlines as they are typed. The ID input also turns x into X, keeps at most 18
+ * characters, and must pass a format and check-digit test before it is submitted.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -61,6 +62,14 @@
      */
     public int identityMode = -1;
     public StatusViewHelper scrollHelper;
+    /**
+     * An ID number is either 18 characters (17 digits and a check character) or the legacy 15
+     * digits; the ID input never keeps more than the longer length.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_LEGACY_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public LoginPresenter createPresenter()
@@ -154,8 +163,9 @@
     {
         if (v == submitButton)
         {
-            // Only emptiness is checked; the watchers have already removed spaces and newlines, so
-            // a name typed as only spaces arrives empty and is rejected.
+            // Emptiness is checked first; the watchers have already removed spaces and newlines, so
+            // a name typed as only spaces arrives empty and is rejected. A non-empty ID number must
+            // then also pass the format and check-digit test.
             String newRealName = nameInput.getText().toString();
             String newIdCard = idInput.getText().toString();
             if (TextUtils.isEmpty(newRealName))
@@ -168,6 +178,13 @@
             if (TextUtils.isEmpty(newIdCard))
             {
                 showMessage("身份证号码不能为空");
+
+                return;
+            }
+
+            if (!isValidIdCard(newIdCard))
+            {
+                showMessage("身份证号码格式不正确");
 
                 return;
             }
@@ -179,6 +196,54 @@
             String sessionId = UserManager.getToken();
             presenter.login(uid, sessionId, newRealName, newIdCard);
         }
+    }
+
+    /**
+     * Cleans typed or pasted ID text: spaces and newlines are dropped, a lowercase x becomes X, and
+     * anything past the 18th character is cut off.
+     */
+    private static String normalizeIdCard(String text)
+    {
+        String content = text.replace(" ", "").replace("\n", "").replace('x', 'X');
+        if (content.length() > ID_CARD_MAX_LENGTH)
+        {
+            content = content.substring(0, ID_CARD_MAX_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that their weighted sum
+     * yields.
+     */
+    private static boolean isValidIdCard(String idCard)
+    {
+        int length = idCard.length();
+        if (length != ID_CARD_LEGACY_LENGTH && length != ID_CARD_MAX_LENGTH)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = idCard.charAt(i);
+            if (i == ID_CARD_MAX_LENGTH - 1)
+            {
+                return c == ID_CARD_CHECK_CODES.charAt(sum % 11);
+            }
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            if (length == ID_CARD_MAX_LENGTH)
+            {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return true;
     }
 
     public boolean isForcedIdentity()
@@ -280,12 +345,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // 替换空格和换行
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n")))
+                if (TextUtils.isEmpty(s))
                 {
-                    // setText re-enters onTextChanged, but the cleaned text has no spaces or
-                    // newlines, so the second pass stops; 'ab c' becomes 'abc' and the cursor
-                    // moves to 3.
-                    String content = s.toString().replace(" ", "").replace("\n", "");
+                    return;
+                }
+
+                // setText re-enters onTextChanged, but the cleaned text is already normalized, so
+                // the second pass stops; '1 2x' becomes '12X' and the cursor moves to 3.
+                String content = normalizeIdCard(s.toString());
+                if (!content.equals(s.toString()))
+                {
                     idInput.setText(content);
                     idInput.setSelection(content.length());
                 }
@@ -309,8 +378,8 @@
                 // 替换空格和换行
                 if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n")))
                 {
-                    // Same cleaning as the ID input: a pasted 'A B' followed by a newline becomes
-                    // 'AB' with the cursor at the end.
+                    // Same space and newline cleaning as the ID input: a pasted 'A B' followed by a
+                    // newline becomes 'AB' with the cursor at the end.
                     String content = s.toString().replace(" ", "").replace("\n", "");
                     nameInput.setText(content);
                     nameInput.setSelection(content.length());
